The four transfer methods in the USB transport (control, controlEx, read and write) each carry their own copy of the same opening checks: that a handler is open, and that the declared length fits the buffer. The two control methods also each repeat the same decision about whether to try again after a failed transfer. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once, with exceptions, the order of checks, log texts, and the 5 ms and 50 ms pauses staying exactly as they are.

Every transfer method starts with the same two questions. Is there a handler at mCurIndex, and is the declared length no larger than the array? control, controlEx, read and write each spell out the list-size test, the null test, the throw of operateInvalidUSBDevice, the call to isValidBufferLength and the throw of invalidBufferLength. Only the names of the buffer and length arguments differ, so this is one rule written four times.

The second repetition sits in the loops of control and controlEx. After an attempt, both leave the loop when ret is non-negative or mbCtlRetry is false. Otherwise they log the same message with the device name and ret, sleep, and print the stack trace if the sleep is interrupted. The only real difference is the pause, 5 ms in control and 50 ms in controlEx. Nothing in those lines says whether the rest is meant to match, so a reader has to compare them by eye.

isValidBufferLength is already a half-step towards sharing. It owns the comparison and the log line, but it hands back a boolean that each caller turns into the same exception. It even declares throws USBTransportException while never throwing it. The natural finish is to let the helper throw, and to put the handler check in front of it, since the four callers always want the two together. I call the result checkTransfer, and it replaces isValidBufferLength.

The order inside checkTransfer matters. Today the handler is checked first in all four methods, so a call with no open handler and a too-short buffer ends in operateInvalidUSBDevice, and the buffer message is never logged. I keep that order. In write an int ret = 0 declaration sits between the two checks; it has no effect on them, so it can simply stand before the single call.

Take control with an 8-byte request and requestLength 16 while a handler is open. At present isValidBufferLength finds 8 < 16, logs that the buffer length is less than the specified length, and returns false, and control then throws invalidBufferLength. With checkTransfer the same comparison logs the same text and throws the same exception directly. If the handler list is empty, both forms throw operateInvalidUSBDevice before looking at the array.

The accepting cases have to survive as well. A null buffer passes whatever length is declared, because the comparison is guarded by buffer != null, and control transfers without a data stage depend on that. A buffer of exactly the declared length also passes, since 16 < 16 is false. I copy the condition as it stands and keep the comment explaining it, now attached to the combined check.

For the retry step I want one method that takes ret and the pause, and tells the loop whether to go round again. waitForControlRetry returns false when ret >= 0 or the flag is off, without logging or sleeping. Otherwise it logs, sleeps for the given delay and returns true. The loops then break on a false answer. The pause stays visible at each call, as 5 or 50, which is the one thing a reader of those loops needs to see.

Some values show the match. With mbCtlRetry true and ret of -1 in control, today's code logs ret: -1, sleeps 5 ms and returns to the loop condition; the new call does the same and returns true. With the flag false and the same -1, both leave at once, and the negative ret is still there for what follows the loop. With ret 0, both leave at once whatever the flag says, because zero counts as success.

I considered going further and sharing the whole loop. The two methods call different overloads of the handler's control, one with a request array and one with a full setup packet, so a shared loop would need a callback object for each call. That adds more machinery than the loop itself contains. Sharing only the step after each attempt removes the part that is truly identical and leaves each transfer call in plain sight.

It is also tempting to have checkTransfer return the handler, so that callers hold it in a local variable. I decide against that. The retrying loops look up usbHandlerList.get(mCurIndex) again on every attempt, so a handler replaced during a pause would be picked up by the next attempt today but not with a local. That may never matter in practice, but a tidy-up should not alter it. For the same reason mbCtlRetry is still read after each attempt instead of once up front.

The interrupt handling also stays as it is. An interrupted sleep prints its stack trace and the loop carries on, so waitForControlRetry returns true in that case too. Restoring the interrupt status might be better practice, but it would make later sleeps in the same loop fail immediately, which is a change of behaviour and not part of this work. ToolUtils.sleep might look like a shortcut here, but I would first have to check how it treats interruption, so I keep Thread.sleep.

Both helpers are private, so no signature that other code uses changes. Tests should pin down the exception for each of the four methods with no handler open, including a call whose buffer is also too short, and then the too-short buffer alone with a handler present. For the retry, a handler that fails once and then succeeds should be asked once with the flag off and twice with it on, given a timeout comfortably longer than the pause. A null buffer passed to controlEx should still reach the handler.

@@ -392,12 +392,7 @@
     public void control(int index, byte[] request, int requestLength, int value)
             throws USBTransportException {
         LogHelper.d("Start control USB device " + index);
-        if (usbHandlerList.size() <= 0 || usbHandlerList.get(mCurIndex) == null) {
-            throw USBTransportException.operateInvalidUSBDevice();
-        }
-        if (!isValidBufferLength(request, requestLength)) {
-            throw USBTransportException.invalidBufferLength();
-        }
+        checkTransfer(request, requestLength);
         int ret = 0;
         if (request != null && request.length > 0) {
             ToolUtils.outputHexString(request,0,requestLength);
@@ -409,16 +404,8 @@
         while(java.lang.Math.abs(System.currentTimeMillis() - lStart) < value)
         {
             ret = usbHandlerList.get(mCurIndex).control(request, requestLength, value);
-            // Any non-negative result counts as success; without the retry flag the first failure
-            // is final.
-            if(ret>=0 || mbCtlRetry==false)
+            if(!waitForControlRetry(ret, 5))
                 break;
-            LogHelper.e("device name:" + mDeviceName+ ",control fail, ret: " + ret);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
         }
 
@@ -447,12 +434,7 @@
                               byte[] buffer, int length, int timeout) throws USBTransportException {
         LogHelper.d("Start control USB device Extension" + index + ", "
                 +"request="+request+",value="+value+",addr="+index1);
-        if (usbHandlerList.size() <= 0 || usbHandlerList.get(mCurIndex) == null) {
-            throw USBTransportException.operateInvalidUSBDevice();
-        }
-        if (!isValidBufferLength(buffer, length)) {
-            throw USBTransportException.invalidBufferLength();
-        }
+        checkTransfer(buffer, length);
 
         if (buffer != null && buffer.length > 0) {
             ToolUtils.outputHexString(buffer);
@@ -463,14 +445,8 @@
         {
             ret = usbHandlerList.get(mCurIndex).control(requestType, request, value, index1,
                     buffer, length, timeout);
-            if(ret>=0 || mbCtlRetry==false)
+            if(!waitForControlRetry(ret, 50))
                 break;
-            LogHelper.e("device name:" + mDeviceName+ ",control fail, ret: " + ret);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
         }
         if (ret < 0) {
@@ -487,15 +463,35 @@
 
 
     /**
-     * A null buffer passes, so a zero-length transfer with no data is allowed; the only rejection
-     * is a declared length larger than the array.
-     */
-    private boolean isValidBufferLength(byte[] buffer, int requestLength) throws USBTransportException {
+     * Checks shared by control, controlEx, read and write. The handler at mCurIndex is checked
+     * before the buffer. A null buffer passes, so a zero-length transfer with no data is allowed;
+     * the only buffer rejected is one shorter than the declared length.
+     */
+    private void checkTransfer(byte[] buffer, int requestLength) throws USBTransportException {
+        if (usbHandlerList.size() <= 0 || usbHandlerList.get(mCurIndex) == null) {
+            throw USBTransportException.operateInvalidUSBDevice();
+        }
         if (buffer != null && buffer.length < requestLength) {
             LogHelper.e("Buffer length is less than specified length!");
+            throw USBTransportException.invalidBufferLength();
+        }
+    }
+
+    /**
+     * Called after each control attempt with its result. Returns false when the loop should stop;
+     * otherwise logs the failure, pauses for delayMillis and returns true.
+     */
+    private boolean waitForControlRetry(int ret, int delayMillis) {
+        // Any non-negative result counts as success; without the retry flag the first failure
+        // is final.
+        if(ret>=0 || mbCtlRetry==false)
             return false;
-        }
-
+        LogHelper.e("device name:" + mDeviceName+ ",control fail, ret: " + ret);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
@@ -509,12 +505,7 @@
             throws USBTransportException {
         LogHelper.d("Start read USB device " + index+",length="+replyLength);
         int ret = 0;
-        if (usbHandlerList.size() <= 0 || usbHandlerList.get(mCurIndex) == null) {
-            throw USBTransportException.operateInvalidUSBDevice();
-        }
-        if (!isValidBufferLength(reply, replyLength)) {
-            throw USBTransportException.invalidBufferLength();
-        }
+        checkTransfer(reply, replyLength);
         long lStart = System.currentTimeMillis();
         do {
             ret = usbHandlerList.get(mCurIndex).read(reply, replyLength,timeout);
@@ -556,13 +547,8 @@
     public void write(int index, byte[] request, int requestLength, int timeout)
             throws USBTransportException {
         LogHelper.d("Start write USB device " + index);
-        if (usbHandlerList.size() <= 0 || usbHandlerList.get(mCurIndex) == null) {
-            throw USBTransportException.operateInvalidUSBDevice();
-        }
         int ret = 0;
-        if (!isValidBufferLength(request, requestLength)) {
-            throw USBTransportException.invalidBufferLength();
-        }
+        checkTransfer(request, requestLength);
         ToolUtils.outputHexString(request,0,requestLength);
         ret = usbHandlerList.get(mCurIndex).write(request, requestLength,timeout);
 
